When registration goes wrong on Fabric, the errors give little help. A block entity type whose block supplier returns null, or whose block is not registered yet, is accepted silently and only fails later, far from the cause. A type with no valid blocks is registered even though it can never attach to anything. A repeated id or a factory that returns null fails inside the game's registry with a generic message. Every such mistake should fail at once, as an error that says what kind of object it was and its full cauldroncubes id.

Right now registerBEType calls every block supplier and collects the results into a Set with Collectors.toSet, then builds the BlockEntityType and registers it. Nothing checks what the suppliers return. Collectors.toSet builds a HashSet, and a HashSet accepts null, so a supplier that returns null just puts a null into the valid blocks. A supplier that hands back a block that was never put into BuiltInRegistries.BLOCK is accepted too. The header comment warns that order matters, but the code does not enforce it. An empty validBlocks collection also passes and produces a type that matches no block. In each case the real trouble shows up much later and without this type's id anywhere near it.

registerBlock and registerItem pass the factory's result straight to Registry.register. The comment there says a repeated id is refused by Registry.register. That is true, but the message comes from the registry's internals and says nothing about which part of this mod made the call. A factory that returns null ends up in the registry's own non-null check, which also lacks that context.

I want each failure at the point of registration, with the kind of object and the full id in the message. The ids are built in key with the fixed namespace, so I add a small helper that builds the same Identifier from the path and turns it into a string. Messages then read cauldroncubes:sulfur_cauldron, though the namespace is now spelled out in both describe and key. I also add one private register helper that all three methods use. It checks registry.containsKey(key) and throws IllegalStateException naming the kind and id. It throws NullPointerException with a message if the value is null, and otherwise calls Registry.register as before. I keep both exception types the same as the ones the registry itself throws today, so anyone catching them still gets the same class, only with a better message. I considered catching the registry's exception and wrapping it, but a check ahead of time is clearer and doesn't depend on how the registry words its errors. Registries that are already frozen are not my concern here. That error already names the key, so I leave it alone.

For block entity types I add a second helper that gets each block and rejects null. It uses BuiltInRegistries.BLOCK.getResourceKey(block) to reject any block that has no key yet, and the message tells the caller to register the blocks first. The method also rejects an empty validBlocks with IllegalArgumentException, since that is a bad argument, not bad state. The Set still drops duplicates, so listing one block twice remains fine. I update the comment above the stream to match.

One edge case: in registerBlock and registerItem the factory still runs before the duplicate check, because the value is an argument to the helper. A duplicate block is therefore constructed and then thrown away with nothing registered. That is harmless and keeps the key set on the properties before construction, as the game requires. Callers that pass correct arguments see no difference. The register helper returns the registered value, and the suppliers return it just as before.

Two examples. Say "sulfur_cauldron" is registered as a block twice. Today the second call fails inside Registry.register with the registry's generic duplicate message. With the change it throws IllegalStateException "Block cauldroncubes:sulfur_cauldron is already registered". Now say a block entity type "sulfur_cauldron" lists a supplier that returns null. Today the set holds null and the type is registered anyway. With the change the call throws IllegalStateException "Block entity type cauldroncubes:sulfur_cauldron lists a block supplier that returned null".

Tests should cover the following. An empty validBlocks collection is rejected. A null block and an unregistered block are rejected with the type's id in the message. A repeated id for a block, an item or a block entity type fails with its kind and full id. A factory returning null gives a NullPointerException naming the id. A normal registration still returns a supplier of the registered object.

@@ -30,10 +30,14 @@
 
     @Override
     public <T extends BlockEntity> Supplier<BlockEntityType<T>> registerBEType(final String id, final IPlatformRegistryHelper.BlockEntityFactory<T> factory, final Collection<Supplier<? extends Block>> validBlocks) {
+        if (validBlocks.isEmpty()) {
+            throw new IllegalArgumentException("Block entity type " + describe(id) + " has no valid blocks");
+        }
         // Every block supplier is called now, so its block must already be registered, and the Set
-        // drops any block listed twice.
-        final Set<Block> blocks = validBlocks.stream().<Block>map(Supplier::get).collect(Collectors.toSet());
-        final BlockEntityType<T> type = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, key(Registries.BLOCK_ENTITY_TYPE, id), new BlockEntityType<>(factory::create, blocks));
+        // drops any block listed twice. A null or not yet registered block is reported against this
+        // block entity type right away instead of failing later without its id.
+        final Set<Block> blocks = validBlocks.stream().<Block>map(supplier -> requireRegisteredBlock(id, supplier)).collect(Collectors.toSet());
+        final BlockEntityType<T> type = register(BuiltInRegistries.BLOCK_ENTITY_TYPE, key(Registries.BLOCK_ENTITY_TYPE, id), "Block entity type", id, new BlockEntityType<>(factory::create, blocks));
         return () -> type;
     }
 
@@ -41,16 +45,42 @@
     public <T extends Block> Supplier<T> registerBlock(final String id, final Function<BlockBehaviour.Properties, T> factory, final BlockBehaviour.Properties properties) {
         final ResourceKey<Block> key = key(Registries.BLOCK, id);
         // The key is set on the properties before the factory runs, so the block is constructed
-        // with its id. The same id registered twice is refused by Registry.register.
-        final T block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
+        // with its id. The same id registered twice is refused before anything is registered, with
+        // the full id in the message.
+        final T block = register(BuiltInRegistries.BLOCK, key, "Block", id, factory.apply(properties.setId(key)));
         return () -> block;
     }
 
     @Override
     public <T extends Item> Supplier<T> registerItem(final String id, final Function<Item.Properties, T> factory, final Item.Properties properties) {
         final ResourceKey<Item> key = key(Registries.ITEM, id);
-        final T item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+        final T item = register(BuiltInRegistries.ITEM, key, "Item", id, factory.apply(properties.setId(key)));
         return () -> item;
+    }
+
+    private static <V, T extends V> T register(final Registry<V> registry, final ResourceKey<V> key, final String kind, final String id, final T value) {
+        if (registry.containsKey(key)) {
+            throw new IllegalStateException(kind + " " + describe(id) + " is already registered");
+        }
+        if (value == null) {
+            throw new NullPointerException(kind + " factory for " + describe(id) + " returned null");
+        }
+        return Registry.register(registry, key, value);
+    }
+
+    private static Block requireRegisteredBlock(final String id, final Supplier<? extends Block> supplier) {
+        final Block block = supplier.get();
+        if (block == null) {
+            throw new IllegalStateException("Block entity type " + describe(id) + " lists a block supplier that returned null");
+        }
+        if (BuiltInRegistries.BLOCK.getResourceKey(block).isEmpty()) {
+            throw new IllegalStateException("Block entity type " + describe(id) + " lists a block that is not registered yet; register its blocks first");
+        }
+        return block;
+    }
+
+    private static String describe(final String path) {
+        return Identifier.fromNamespaceAndPath("cauldroncubes", path).toString();
     }
 
     private static <V> ResourceKey<V> key(final ResourceKey<? extends Registry<V>> registry, final String path) {
